Downloading school profiles can freeze the screen. Once the server answers, the JSON body is parsed, run through Gson and written to the database inside the response callback. That callback runs on the thread that started the download, which is the activity's main thread. A district-sized school list can therefore stall the UI behind the progress dialog, and the database layer may refuse main-thread access altogether. Parsing and saving should happen off the main thread. The screen should still get its started, completed and error callbacks on the main thread, with the same error codes as today.

Today getData sends a GET through AsyncHttpClient and handles the answer in a TextHttpResponseHandler. When the status is 200 and the body is not null, onSuccess builds a JSONObject and reads Status. If Status is 1 it calls parseAndSave. parseAndSave builds the JSONObject a second time, takes the Schools text, maps it with Gson into a list of SchoolProfile, deletes the stored profiles, inserts the new list, calls completed and hides the progress dialog.

All of that happens inside onSuccess. The loopj client posts its callbacks to the looper of the thread that made the request. Here the request comes from ScanSchoolProfile, which is an activity, so the callback is probably on the main thread. Two JSON parses of the full body, the Gson mapping and two database calls all block the UI thread. If applicationDB is a Room database without main-thread queries allowed, the delete call probably throws. parseAndSave would catch that and report EX_5 on every single download.

What I want is a split. The cheap checks stay in onSuccess: the status code and the null body, which give SE_6 and SE_2. The body is then handed to a worker thread. The worker reads Status, parses Schools, maps with Gson and writes to the database. Every result that reaches the listener or the progress dialog goes back to the main thread.

The listener is an activity, and MyProgressDialog shows a dialog, so both must only be touched from the main thread. I use a Handler built on Looper.getMainLooper() and create it in the constructor. I could call runOnUiThread on the activity instead, but that depends on what BaseActivity extends. A main-looper Handler is plain platform API, and the only new imports it needs are Handler and Looper.

I also considered the other routes the code suggests. One is to keep the HTTP call as it is and move only the database calls off the main thread. That still leaves the two full JSON parses and the Gson mapping on the main thread, and for a long list those are the costly part. Another is to swap in a synchronous client on a background thread. That would rewrite the request path, and the asynchronous GET and its timeout are fine as they are. A plain Thread started from onSuccess is the smallest change that covers both parsing and saving.

The error codes must stay exactly as they are, because the user sees them in the message. A body that is not JSON, or has no Status key, gave TCE_8 through the outer catch in onSuccess. Now the worker catches that itself and reports TCE_8. A Status other than 1 gave SE_1, with any exception from reporting it swallowed. The worker posts a runnable to the main thread that keeps the same try with the ignored catch around errorOccured(ERRType.SE_1). An empty or null list still gives EO_4 without touching the table. Parsing or database failures still give EX_5. The outer catch in onSuccess stays and still reports TCE_8, now only for failures while handing the body over, such as the thread not starting. Its comment about malformed JSON has to change, since JSON is no longer parsed there.

errorOccured is called from both threads now. It checks Looper.myLooper() against the main looper. Off the main thread it posts itself to the main thread and returns. On the main thread it builds the message from the fixed prefix and ERRType.getErorMessage exactly as before. So the text the user sees is unchanged, and the callers inside the worker need no special handling.

The completed callback needs care. Today dataDownloadStatus.completed and hideProgress run inside parseAndSave's try, so an exception thrown by the listener is reported as EX_5. To keep that, the runnable that calls completed on the main thread wraps both calls in a try and calls errorOccured(ERRType.EX_5) on failure. To post the list from an anonymous Runnable it has to be final. So I declare it before the try and assign it inside. The branches that report EO_4 and EX_5 now return straight away, so the compiler sees list as definitely assigned where it is used.

Moving the database work off the main thread brings a new risk. Before, two downloads could not interleave, because both ran on the one main thread. Now two service instances could be saving at once, for example if the user scans twice quickly. One instance's delete could then land between the other's delete and insert, and the table would end up holding both lists or a mix. A static lock around the delete and insert pair keeps each replacement whole. The lock must be static because every scan creates a new service instance. The comment about deleting before insert stays true, and it gains a note on the lock.

The order of callbacks does not change. started is still called, and the dialog still shown, before the request goes out, and the getData comment already says so. completed or error still come afterwards, now always on the main thread, and I make that explicit in the getData Javadoc. The class comment at the top says the handler checks the JSON Status field and then passes the body to parseAndSave. That is no longer true, so I rewrite it to describe the worker thread and the return to the main thread.

One edge case stays as it is: the activity finishing while the worker is still saving. The runnable would then call back into a finished activity. That is the same exposure the code has today when the network is slow and the callback arrives late, so I leave it out of scope. The Status key, the Schools key and the request parameters are untouched, so nothing the server depends on moves.

Take a body of {"Status":1,"Schools":[two school objects]}. Today onSuccess parses it, parseAndSave parses it again, Gson yields two profiles, delete and insert run, and completed gets the two-element list, all before onSuccess returns on the main thread. With the new code onSuccess returns as soon as the worker starts. The worker does the same parsing and saving under the lock. The main thread then receives completed with the same two-element list and the dialog is hidden.

Take a body of {"Status":1,"Schools":[]} instead. Both versions end with EO_4 and leave the stored profiles alone; the only difference is that the report is now posted from the worker. A body of "<html>" ends with TCE_8 in both versions, and {"Status":0} ends with SE_1 in both.

A test should run under a paused main looper. It should check that completed is not delivered until the looper runs, that the DAO delete and insert are called on a thread that is not the main one, and that Status 0, malformed JSON, an empty Schools array and a throwing DAO give SE_1, TCE_8, EO_4 and EX_5 respectively. It should also check that the empty-array case never calls delete.

@@ -2,14 +2,18 @@
  * Downloads the school profile list for one DISE code from the server, replaces the locally stored
  * school profiles with it and reports progress to the calling screen. The constructor casts the
  * given context to both DataDownloadStatus and BaseActivity, so the caller must be an activity
- * that is both. getData sends an asynchronous GET; its handler checks the HTTP status, the body
- * and the JSON Status field, then passes the body to parseAndSave, which turns the Schools array
- * into SchoolProfile objects with Gson and swaps them into the database. Each failure branch goes
- * through errorOccured, which reports a coded message and hides the shared progress dialog.
+ * that is both. getData sends an asynchronous GET; its handler checks the HTTP status and the body
+ * and then hands the body to a worker thread. There the JSON Status field is checked and
+ * parseAndSave turns the Schools array into SchoolProfile objects with Gson and swaps them into
+ * the database, so neither the parsing nor the database calls block the main thread. Results are
+ * posted back to the main thread. Each failure branch goes through errorOccured, which reports a
+ * coded message on the main thread and hides the shared progress dialog.
  */
 package in.nic.bhopal.mparikshamitra.services.Profiles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,10 @@
 
     private String GUID="YOUR_SCHOOL_PROFILE_GUID";
     MyProgressDialog customProgress ;
+    // Posts results from the worker thread back to the main thread.
+    private Handler mainHandler;
+    // Shared by all instances so that two downloads never interleave their delete and insert.
+    private static final Object SAVE_LOCK = new Object();
 
     public DownloadSchoolProfileService(Context context) {
         this.context = context;
@@ -50,11 +58,12 @@
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns at once; the outcome arrives later through the started, completed or error callbacks
-     * of the calling activity.
+     * of the calling activity. completed and error are always delivered on the main thread.
      */
     public void getData(String DISECode){
 
@@ -74,40 +83,72 @@
             try {
                 if(statusCode==200) {
                     if(responseString!=null) {
-                        JSONObject object = new JSONObject(responseString);
-                        // Only a Status of 1 counts as success; a missing Status key throws
-                        // JSONException, which the outer catch reports as TCE_8.
-                        if(object.getInt("Status")==1){
-                            parseAndSave(responseString);
-                        }else{
+                        // The body is checked, parsed and saved on a worker thread so that a long
+                        // school list does not block the screen behind the progress dialog.
+                        processInBackground(responseString);
+                    }else
+                        errorOccured(ERRType.SE_2);
+                }else
+                    errorOccured(ERRType.SE_6);
+
+            }catch (Exception e){
+                e.printStackTrace();
+                // Any exception while handing the body over to the worker ends up here.
+                errorOccured(ERRType.TCE_8);
+            }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The HTTP client calls this when the request itself fails, so no body check is made.
+            errorOccured(ERRType.SE_3);
+            }
+        });
+
+    }
+
+
+    /**
+     * Runs on a worker thread: checks the Status field and hands a successful body on to
+     * parseAndSave. Every outcome is delivered to the listener on the main thread.
+     */
+    private void processInBackground(final String response){
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Only a Status of 1 counts as success; malformed JSON or a missing Status
+                    // key throws JSONException, which is reported as TCE_8.
+                    status = object.getInt("Status");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    errorOccured(ERRType.TCE_8);
+                    return;
+                }
+                if(status==1){
+                    parseAndSave(response);
+                }else{
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
                             // a failure while reporting this error is ignored
                             try {
                                 errorOccured(ERRType.SE_1);
                             }catch (Exception ignored){}
                         }
-                    }else
-                        errorOccured(ERRType.SE_2);
-                }else
-                    errorOccured(ERRType.SE_6);
-
-            }catch (Exception e){
-                e.printStackTrace();
-                // Malformed JSON and any other exception in this handler end up here.
-                errorOccured(ERRType.TCE_8);
-            }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // The HTTP client calls this when the request itself fails, so no body check is made.
-            errorOccured(ERRType.SE_3);
-            }
-        });
-
-    }
-
-
+                    });
+                }
+            }
+        }, "SchoolProfileDownload");
+        worker.start();
+    }
+
+
+    // Called on the worker thread, so parsing and the database calls stay off the main thread.
     private void parseAndSave(String response){
+        final List<SchoolProfile> list;
         try {
             JSONObject object = new JSONObject(response);
             // The Schools value is read as JSON text and then mapped by Gson into a list typed
@@ -116,27 +157,55 @@
 
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<List<SchoolProfile>>(){}.getType();
-            List<SchoolProfile> list = gson.fromJson(data,type);
+            list = gson.fromJson(data,type);
             // A null or empty list leaves the stored school profiles untouched and is reported as
             // EO_4.
             if(list!=null&&list.size()>0){
                 // Old rows are deleted before the insert, so the table holds only the latest
-                // download. The listener then receives the whole list.
-                activity.applicationDB.schoolProfileDAO().delete();
-                //insert new
-                activity.applicationDB.schoolProfileDAO().insert(list);
-                dataDownloadStatus.completed(list, apiTask);
-                customProgress.hideProgress();
-            }else
+                // download. The lock keeps two downloads from interleaving their delete and
+                // insert calls now that they run off the main thread.
+                synchronized (SAVE_LOCK) {
+                    activity.applicationDB.schoolProfileDAO().delete();
+                    //insert new
+                    activity.applicationDB.schoolProfileDAO().insert(list);
+                }
+            }else{
                 errorOccured(ERRType.EO_4);
+                return;
+            }
         }catch (Exception e){
             // Errors from parsing or from the database calls are all reported as EX_5.
             errorOccured(ERRType.EX_5);
+            return;
         }
-    }
-
-
-    private void errorOccured(int errorCode){
+        // The listener receives the whole list on the main thread; a failure inside it is still
+        // reported as EX_5.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataDownloadStatus.completed(list, apiTask);
+                    customProgress.hideProgress();
+                }catch (Exception e){
+                    errorOccured(ERRType.EX_5);
+                }
+            }
+        });
+    }
+
+
+    private void errorOccured(final int errorCode){
+        // Failures found on the worker thread are handed to the main thread, so the listener and
+        // the progress dialog are only ever touched there.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    errorOccured(errorCode);
+                }
+            });
+            return;
+        }
         String msg = "School Profile डाउनलोड बाधित, पुनः प्रयास करें Code: SP";
         // The ERRType text for the code is appended to the fixed prefix, so the user sees which
         // step failed.
@@ -145,4 +214,9 @@
         customProgress.hideProgress();
     }
 
+
+    private void postToMain(Runnable task){
+        mainHandler.post(task);
+    }
+
 }
